Both callbacks of the call countdown timer carry the same end-of-call sequence four times over, once in each branch of a switch on `kind` whose branches are identical. Any change to that sequence has to be repeated in four places and kept in step by hand. The sequence should live in one place, and the timer's behaviour for every kind should stay exactly as it is.

Today `onFinish` and `onTick` each switch on `kind`, and under both `case 0` and `default` they run the same ten statements. Those statements read the receiver's timer context, check it is not null, send the call-ended broadcast and post a `WeeklySlot`. They then read hours, minutes and `isFromEmpty`, read the context again, check it again, and call `showEndCallIfNeeded`. `onTick` wraps this in a test that the last state is 0 and the context is non-null. `onFinish` runs it with no test. The switch decides nothing, because the branches are copies. That is why the sequence is written out four times. The header comment already admits that the branches perform the same steps.

I want one private helper that holds the sequence. `onFinish` becomes a single call to it. `onTick` keeps its guard and calls the helper inside it. Another option is to keep each switch and have every branch call the helper. That still leaves two dead switches whose cases are identical, and they would suggest to the next reader that `kind` matters. I keep the `kind` field and the two-argument constructor, because the receiver builds the timer as `CallTimer(this, initialState)` and `CallTimer(this, 1)`, and both calls must keep compiling. The header sentence about `kind` selecting a branch becomes false, so I reword it to say the field no longer changes behaviour.

Order and the fresh reads have to survive exactly as they are. The helper still calls `getTimerContext` twice: once before the broadcast and once just before `showEndCallIfNeeded`. Whatever the broadcast or the event post does to the receiver in between is still seen the same way. `checkNotNull` stays at both reads. The comment about the missing null test in `onFinish` stays on `onFinish`. It now says that the sequence throws there, because the throwing line has moved into the helper. The comment about state 0 being the idle state moves with the guard in `onTick`. The helper reads `this.receiver` itself, so the callers need no parameters.

Two examples. Take a timer built with kind 1. On a tick where `getLastState()` returns 0 and the context is set, the present code takes the `default` branch and runs the sequence. The new code skips the switch and runs the same steps in the same order. On a tick where the last state is 2, both versions do nothing. Now take kind 0 when the countdown expires while `getTimerContext()` returns null. The present code throws from the first `checkNotNull` before any broadcast is sent. The new code reaches the same first `checkNotNull` inside the helper and throws at the same point, with nothing sent.

A test should build the timer with kind 0 and with another value such as 1, against a fake receiver that records calls. Calling `onTick` with the last state at 0 should show broadcast, post and `showEndCallIfNeeded` in that order, with the hours, minutes and flag the receiver held. With the last state non-zero, nothing should happen. `onFinish` with a null context should still throw a NullPointerException.

@@ -4,8 +4,8 @@
  * on the EventBus, then calls showEndCallIfNeeded with the receiver's hours, minutes and
  * isFromEmpty values. onTick runs that sequence early, on any tick where the receiver's last
  * recorded call state is 0 and its timer context is set. onFinish runs it unconditionally when the
- * countdown expires. The kind field selects a branch, but both branches of each method perform the
- * same steps.
+ * countdown expires. The kind field is kept for callers but does not change what either method
+ * does.
  */
 package sms.app.messages.app.message.box.message.me.callstate;
 
@@ -33,81 +33,40 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the end-of-call sequence: call-ended broadcast, WeeklySlot event, then
+     * showEndCallIfNeeded with the receiver's current hours, minutes and isFromEmpty values. The
+     * timer context is read before the broadcast and again before showEndCallIfNeeded, and
+     * checkNotNull throws a NullPointerException if it is unset at either read.
+     */
+    private void runEndOfCallSequence() {
+        CallStateReceiver receiver = this.receiver;
+        Context context = receiver.getTimerContext();
+        Intrinsics.checkNotNull(context);
+        CallStateReceiver.sendCallEndedBroadcast(context);
+        EventBus.getInstance().post(new WeeklySlot());
+        int hours = receiver.getHours();
+        int minutes = receiver.getMinutes();
+        boolean isFromEmpty = receiver.isFromEmpty();
+        Context context1 = receiver.getTimerContext();
+        Intrinsics.checkNotNull(context1);
+        receiver.showEndCallIfNeeded(hours, minutes, context1, isFromEmpty);
+    }
+
     @Override
     public final void onFinish() {
-        int kind = this.kind;
-        CallStateReceiver receiver = this.receiver;
-        switch (kind) {
-            case 0:
-                {
-                    // Unlike onTick, no null test guards the context here, so checkNotNull throws
-                    // a NullPointerException if the receiver's timer context is unset when the
-                    // countdown expires.
-                    Context context = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context);
-                    CallStateReceiver.sendCallEndedBroadcast(context);
-                    EventBus.getInstance().post(new WeeklySlot());
-                    int hours = receiver.getHours();
-                    int minutes = receiver.getMinutes();
-                    boolean isFromEmpty = receiver.isFromEmpty();
-                    Context context1 = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context1);
-                    receiver.showEndCallIfNeeded(hours, minutes, context1, isFromEmpty);
-                    return;
-                }
-            default:
-                {
-                    Context context = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context);
-                    CallStateReceiver.sendCallEndedBroadcast(context);
-                    EventBus.getInstance().post(new WeeklySlot());
-                    int hours = receiver.getHours();
-                    int minutes = receiver.getMinutes();
-                    boolean isFromEmpty = receiver.isFromEmpty();
-                    Context context1 = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context1);
-                    receiver.showEndCallIfNeeded(hours, minutes, context1, isFromEmpty);
-                    return;
-                }
-        }
+        // Unlike onTick, no null test guards the context here, so the sequence throws a
+        // NullPointerException if the receiver's timer context is unset when the countdown
+        // expires.
+        runEndOfCallSequence();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int kind = this.kind;
-        CallStateReceiver receiver = this.receiver;
-        switch (kind) {
-            case 0:
-                // State 0 is TelephonyManager's idle state, so this fires once the receiver has
-                // recorded the call as ended. The null test keeps checkNotNull below from
-                // throwing.
-                if (CallStateReceiver.getLastState() == 0 && receiver.getTimerContext() != null) {
-                    Context context = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context);
-                    CallStateReceiver.sendCallEndedBroadcast(context);
-                    EventBus.getInstance().post(new WeeklySlot());
-                    int hours = receiver.getHours();
-                    int minutes = receiver.getMinutes();
-                    boolean isFromEmpty = receiver.isFromEmpty();
-                    Context context1 = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context1);
-                    receiver.showEndCallIfNeeded(hours, minutes, context1, isFromEmpty);
-                }
-                return;
-            default:
-                if (CallStateReceiver.getLastState() == 0 && receiver.getTimerContext() != null) {
-                    Context context = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context);
-                    CallStateReceiver.sendCallEndedBroadcast(context);
-                    EventBus.getInstance().post(new WeeklySlot());
-                    int hours = receiver.getHours();
-                    int minutes = receiver.getMinutes();
-                    boolean isFromEmpty = receiver.isFromEmpty();
-                    Context context1 = receiver.getTimerContext();
-                    Intrinsics.checkNotNull(context1);
-                    receiver.showEndCallIfNeeded(hours, minutes, context1, isFromEmpty);
-                }
-                return;
+        // State 0 is TelephonyManager's idle state, so this fires once the receiver has recorded
+        // the call as ended. The null test keeps checkNotNull in the sequence from throwing.
+        if (CallStateReceiver.getLastState() == 0 && receiver.getTimerContext() != null) {
+            runEndOfCallSequence();
         }
     }
 }
